When a form element has nothing to draw, such as an empty text, an image without a usable file or an invoice without its rules, the PDF table gets no cell for it. Later content then moves into its place, and a certificate with gaps does not line up with a complete one. Let whoever creates the writer choose a height for a borderless blank cell that keeps the place of such an element. An image element with its own positive height limit should keep that height instead. The table should be full width when a blank is added. Without the choice, output must stay as it is.

Today `addElement` sends each element down one of three paths, and every path can finish without adding a cell to `columnCellTable`. An image or text element with a null `dto` is skipped in `addElement` itself. With data, `addText` adds nothing when `dto.data` is null or empty, `addImage` adds nothing when it has no cell to add, and `addInvoice` leaves at `cell ?: return` when no invoice cell was built.

That matters because a `PdfPTable` has no notion of a named slot: it places cells in the order in which they arrive. If one element contributes nothing, the next one takes the position it would have had. In a single column the content moves up, and with several columns it would also move sideways. Two certificates made from the same form can therefore differ in layout only because one of them has a field left empty.

Skipping is still a reasonable default, since many documents should simply close the gap. `PdfTableBuilder` constructs `PdfElementWriter` and calls `addElement` as a plain statement, and its output must not change. So I make this an option on the constructor: a last parameter `blankCellHeight` of type `Float?` that defaults to null. Null means no blank cells, and the existing construction keeps compiling with the arguments it passes now.

I prefer a nullable height to a Boolean flag. An empty `PdfPCell` has no content to give it a height, so a flag alone would force me to pick a number inside the writer, and no single number suits every form. The caller knows the layout and can supply a value in points. One parameter then answers both questions, whether to keep the place and how much space to keep.

To know when a blank is needed, `addElement` has to learn whether a path really added something. Checking `dto` up front is not enough, because an element with data can still produce no cell, for example when its text is an empty string. Comparing the table's size before and after is not reliable either, because `PdfPTable.size()` counts rows, and a cell that lands in an unfinished row does not change that count.

The direct answer is to let the three private methods report it. `addImage`, `addInvoice` and `addText` each return a Boolean that is true only after their `addCell` call. In `addInvoice` the early exit becomes `cell ?: return false`, and the comment that quotes it has to follow. The methods are private, so the new return type reaches nobody outside the class, and `addElement` itself still returns nothing to its callers.

In `addElement` the order of the checks stays: invoice first, then image, then text. The result of that chain goes into `added`. For image and text the expression is `dto != null && addImage(formElement, dto)` or the `addText` equivalent, so null data gives false without calling the method. An invoice element is still passed to `addInvoice` even with null data. When `added` is false, one call to `addBlankCell` covers every way of ending up empty.

Take a text element whose `dto.data` is the empty string. Under the present lines the `isNullOrEmpty` check fails the branch and the table receives no cell. Under the new lines `addText` returns false. With `blankCellHeight` left null, `addBlankCell` returns at once and the table still receives nothing. With `blankCellHeight` set to 20f, the table receives one borderless cell with a fixed height of 20f, and the next element lands after it.

Image elements deserve one refinement, because an element may carry its own height under `limits.image.height`. Take an image element with null data, a height limit that parses to 80, and `blankCellHeight` of 20f. Today it is skipped. With the option on, it gets a blank cell of 80f rather than 20f, which is closer to the space the picture would occupy. That treats the limit as points, which is probably right but still has to be checked against the image cell code.

The limit needs some care. If `NumberParser.parse` gives null, or if the value is zero or negative, the general height applies, because iText treats a fixed height of zero as no fixed height at all. An element that counts as both invoice and image is drawn as an invoice, so `addBlankCell` ignores the image limit for it and uses the general height. I do not validate `blankCellHeight` itself; its comment says that it is in points, and a caller should pass a positive value.

The width also needs a decision. The image and text paths set `widthPercentage` to 100 before adding a cell, and iText's default is lower. If a table held only blanks, it would otherwise be narrower than the table it stands in for, so `addBlankCell` sets 100 percent too. This also applies to a blank that replaces an invoice, although `addInvoice` does not set the width itself. That effect appears only when the option is on, and I state it in the header comment so that it does not surprise anyone.

Tests should first pin the default: with no height given, an empty text, an image element with null data and an invoice without rules each leave the table without a cell. With a height of 20f, each of them should add exactly one cell with border 0 and that fixed height, and a text with content should add only its own cell. Further cases should cover an image limit of 80, which wins, and limits of 0 or unparsable text, which fall back to 20f. A one-column table makes this easy to check, because each added cell completes a row.

@@ -4,7 +4,9 @@
  * null, while image and text elements need non-null data. Images come from the data's own image
  * record or from the image DAO by local id. Invoices are built from head, body and total rules,
  * and text from the data string plus the element's style rules. The image and text paths set the
- * table width to 100 percent before adding a cell.
+ * table width to 100 percent before adding a cell. An element that yields no cell leaves no trace
+ * in the table, unless a blank cell height is given: then a borderless empty cell keeps its place,
+ * and the table width is set to 100 percent for that cell as well, whatever the element's kind.
  */
 package unnamed
 
@@ -30,11 +32,16 @@
     private val columnCellTable: PdfPTable,
     private val baseFont: BaseFont,
     private val pageSize: Rectangle,
-    private val imageDao: ImageDao
+    private val imageDao: ImageDao,
+    // Height in points of the blank cell that keeps the place of an element with nothing to draw.
+    // Null adds no blank cells.
+    private val blankCellHeight: Float? = null
 ) {
 
     @Throws(BadElementException::class, IOException::class)
-    private fun addImage(element: FormElement, dto: CertificateElementDto) {
+    private fun addImage(element: FormElement, dto: CertificateElementDto): Boolean {
+        // Like addInvoice and addText, this returns true only when it added a cell to the table.
+
         // The data's own image record wins; the DAO is only queried when that is null and a local
         // id is present.
         val imageTable = dto.imageTable ?: dto.localId?.let { imageDao.getById(it) }
@@ -54,13 +61,15 @@
                     cell.setVerticalAlignment(7)
                     columnCellTable.widthPercentage = 100f
                     columnCellTable.addCell(cell)
+                    return true
                 }
             }
         }
+        return false
     }
 
     @Throws(DocumentException::class)
-    private fun addInvoice(element: FormElement, dto: CertificateElementDto?) {
+    private fun addInvoice(element: FormElement, dto: CertificateElementDto?): Boolean {
         val head = element.rules?.head
         val body = element.rules?.body
         val total = element.rules?.total
@@ -77,14 +86,15 @@
             ).setItems(items).toCell(assetManager)
         }
 
-        // The invoice cell is nested in a borderless outer cell; "?: return" leaves early when
-        // none was built.
-        val table = PdfPCell(cell ?: return)
+        // The invoice cell is nested in a borderless outer cell; "?: return false" leaves early
+        // when none was built.
+        val table = PdfPCell(cell ?: return false)
         table.setBorder(0)
         columnCellTable.addCell(table)
+        return true
     }
 
-    private fun addText(element: FormElement, dto: CertificateElementDto) {
+    private fun addText(element: FormElement, dto: CertificateElementDto): Boolean {
         // Null or empty data adds no cell at all.
         if (!dto.data.isNullOrEmpty()) {
             val format: TextFormat? = element.rules?.textFormat
@@ -107,24 +117,47 @@
                 cell.setBorder(0)
                 cell.setVerticalAlignment(7)
                 columnCellTable.addCell(cell)
+                return true
             }
         }
+        return false
+    }
+
+    private fun addBlankCell(element: FormElement) {
+        // Without a blank cell height, an element with nothing to draw is simply left out.
+        var height = blankCellHeight ?: return
+
+        // An image element with a positive height limit of its own keeps that height. Elements that
+        // also count as invoices are drawn as invoices, so the image limit does not apply to them.
+        if (element.isImage() && !element.isInvoice()) {
+            NumberParser.parse(element.limits?.image?.height)?.toFloat()
+                ?.takeIf { it > 0f }
+                ?.let { height = it }
+        }
+
+        val cell = PdfPCell()
+        cell.setBorder(0)
+        // An empty cell has no content to give it a height, so the height is fixed.
+        cell.setFixedHeight(height)
+        columnCellTable.widthPercentage = 100f
+        columnCellTable.addCell(cell)
     }
 
     @Throws(DocumentException::class, IOException::class)
     fun addElement(formElement: FormElement, dto: CertificateElementDto?) {
         // The invoice check comes first, so an element that also counts as an image is drawn as an
         // invoice.
-        if (formElement.isInvoice()) {
+        val added = if (formElement.isInvoice()) {
             addInvoice(formElement, dto)
         } else if (formElement.isImage()) {
-            // Image elements without data are skipped.
-            if (dto != null) {
-                addImage(formElement, dto)
-            }
-        } else if (dto != null) {
+            // Image elements without data are not drawn.
+            dto != null && addImage(formElement, dto)
+        } else {
             // Any element that is neither invoice nor image is drawn as text when data exists.
-            addText(formElement, dto)
+            dto != null && addText(formElement, dto)
+        }
+        if (!added) {
+            addBlankCell(formElement)
         }
     }
 }
